The music-name sync only ever works incrementally: every start reads the saved last-update time and looks only at tracks added or modified after it. There is no way to ask for a complete rescan. If the app's own name database is cleared or falls out of step with the MediaStore, items older than the saved time are never picked up again unless the preferences are wiped by hand. Add a way to start a full sync that reads every music item whatever the saved time is, while the existing start keeps doing the incremental sync.

Today the service has a single entry point, run, which builds an intent with the fixed action "HOWDY!" and starts the service. onHandleIntent logs that action and calls sync with no arguments. The action carries no meaning, so every start does exactly the same thing.

Inside sync, the window is fixed by preferences.getLong("lastDatabaseUpdateTime", 0L). That value goes into a where clause built from DATE_ADDED and DATE_MODIFIED compared against lastDatabaseUpdateTime / 1000, together with IS_MUSIC==1. Only the very first run, when the preference is missing and the default of 0 applies, looks at the whole library. After that the saved time only moves forward, because a completed pass stores newDatabaseUpdateTime.

That is the gap. Suppose the custom database loses rows: it is cleared, rebuilt, or a row sync fails partway through an earlier version. Those tracks keep their old DATE_ADDED and DATE_MODIFIED values, so the incremental query never selects them again. The only way out is to delete the preference, and nothing in the app does that. A full-rescan option closes this hole, and it belongs in this service, which already owns the query and the timestamp.

I want to carry the choice in the intent action, because onHandleIntent already reads the action and because IntentService queues intents one after another. I add a public action constant for the full sync and a static runFullSync(Context) beside run. Both go through a small private start helper that builds the intent. run keeps sending the same "HOWDY!" action, now held in a private constant, so MainActivity's call to run(this) behaves exactly as before. In onHandleIntent I compute fullSync with ACTION_FULL_SYNC.equals(action). Calling equals on the constant means a null action, or any other action, simply falls back to incremental. That matters because the test drives onHandleIntent directly through reflection with an intent it builds itself, and that intent must keep getting the incremental behaviour.

One alternative is a separate public method that wipes the preference and then calls run. I reject it. It would throw the saved time away before the sync has succeeded, which breaks the current rule that a failed run repeats the same window. It would also race with an incremental sync already in the queue, which could read the wiped value. An intent extra would work too. But the action is already being read and logged, so the mode shows up in the existing log line for free.

In sync(boolean fullSync), the only change in behaviour is where lastDatabaseUpdateTime comes from. A full sync uses 0L, and an incremental sync reads the preference as before. With 0, the where clause becomes the same one a first run builds, so every music item is selected. I do not touch the preference at that point. It is still written only after the try/finally completes, so a full sync that throws leaves the saved time where it was. A full sync that completes stores the time captured before its query, just as an incremental run does, which is correct because it has now seen everything up to that moment.

Duplicates are not a concern. syncRow searches by normalized name and type before inserting, so rows that already exist are only logged as "Already in Database". They are not counted as new, so newArtistCount, newAlbumCount and newTrackCount still mean rows actually inserted. totalTrackCount will simply be the size of the whole music library. The summary log line stays word for word.

Here is a concrete example. Say the stored value is 1,700,000,000,000 ms. An incremental run builds "(date_added>1700000000 or date_modified>1700000000) and is_music==1", and so it skips a track added a year earlier whose title row has gone missing. Under the new lines, run still produces that same clause. runFullSync produces "(date_added>0 or date_modified>0) and is_music==1", so the old track is selected, syncRow finds no row for its normalized title, and the row is inserted again. For a fresh install with no preference, both paths give the ">0" clause, so the first run behaves the same either way.

A full sync also writes one extra verbose log line that shows the saved time it is ignoring. That makes it clear in the log why a run suddenly covers the whole library. Incremental runs produce no new output.

Several comments become false and need mending. The header says onHandleIntent only logs the action and calls sync, and that sync queries from the stored lastDatabaseUpdateTime. The javadoc on run says every start runs the same sync. The comment on the where clause says the first run selects every item. I rewrite each of these to describe the two modes. The comment about saving only after a completed pass stays true for both modes, so I leave it alone.

Some things stay out of scope. A full sync does not delete rows whose tracks are gone from the MediaStore. syncRow only ever adds, and removal would be a separate feature with its own risks. The examinedArtists and examinedAlbums sets, and their clear above 150 entries, work the same way in both modes, although on a large library the clear will happen more often during a full pass. That costs a few extra lookups and never creates duplicate rows.

A test should pin down three things. First, calling onHandleIntent with an intent whose action is ACTION_FULL_SYNC, after setting lastDatabaseUpdateTime to a time later than every shadowed MediaStore row, still adds rows for those items. Second, the same setup with a null or "HOWDY!" action adds nothing. Third, after a full sync completes, the stored lastDatabaseUpdateTime has moved forward. The existing test's intent should keep producing the same database contents it produces today.

@@ -1,10 +1,11 @@
 /*
  * Copies music names incrementally from the platform MediaStore into the app's own normalized-name
- * database, running on the IntentService worker thread. run starts the service, and onHandleIntent
- * only logs the action and calls sync. sync queries the tracks added or modified since the stored
- * lastDatabaseUpdateTime and passes each artist, album and title through syncRow. syncRow adds a
- * row only when no row with the same normalized name and type exists, and sync then saves the new
- * timestamp.
+ * database, running on the IntentService worker thread. run starts an incremental sync and
+ * runFullSync starts one that rescans every music item; onHandleIntent logs the action and calls
+ * sync with the matching mode. sync queries the tracks added or modified since the stored
+ * lastDatabaseUpdateTime (or every music item for a full sync) and passes each artist, album and
+ * title through syncRow. syncRow adds a row only when no row with the same normalized name and
+ * type exists, and sync then saves the new timestamp.
  */
 package com.selnenix.cartunes;
 
@@ -32,12 +33,37 @@
     }
 
     /**
-     * onHandleIntent only logs the action string; every start runs the same sync.
+     * Intent action that makes the service ignore the saved timestamp and rescan all music.
+     */
+    public static final String ACTION_FULL_SYNC = "com.selnenix.cartunes.action.FULL_SYNC";
+
+    /**
+     * Action sent by run; any action other than ACTION_FULL_SYNC runs the incremental sync.
+     */
+    private static final String ACTION_INCREMENTAL_SYNC = "HOWDY!";
+
+    /**
+     * Starts an incremental sync that only picks up items added or modified since the last
+     * completed run.
      */
     public static void run(Context context) {
 
+        start(context, ACTION_INCREMENTAL_SYNC);
+    }
+
+    /**
+     * Starts a full sync that reads every music item regardless of the saved timestamp. Rows that
+     * already exist are found by syncRow's lookup, so nothing is added twice.
+     */
+    public static void runFullSync(Context context) {
+
+        start(context, ACTION_FULL_SYNC);
+    }
+
+    private static void start(Context context, String action) {
+
         Intent serviceIntent = new Intent(context, DatabaseSyncService.class);
-        serviceIntent.setAction("HOWDY!");
+        serviceIntent.setAction(action);
         context.startService(serviceIntent);
     }
 
@@ -47,10 +73,15 @@
         String action = workIntent.getAction();
         CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "DatabaseSyncService.onHandleIntent(), action=%s", action);
 
-        sync();
-    }
-
-    private void sync() {
+        boolean fullSync = ACTION_FULL_SYNC.equals(action);
+        sync(fullSync);
+    }
+
+    /**
+     * Syncs either incrementally from the saved lastDatabaseUpdateTime or, when fullSync is true,
+     * over every music item.
+     */
+    private void sync(boolean fullSync) {
 
         //Open up the database for Read-Write..
         CustomDatabaseManager dbManager = new CustomDatabaseManager(this);
@@ -70,7 +101,12 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        long lastDatabaseUpdateTime = preferences.getLong("lastDatabaseUpdateTime", 0L);
+        // A full sync ignores the saved time and starts from 0, so the query selects every music
+        // item, the same as a first run. The saved value is left alone until the pass completes.
+        long lastDatabaseUpdateTime = fullSync ? 0L : preferences.getLong("lastDatabaseUpdateTime", 0L);
+        if (fullSync) {
+            CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "DatabaseSyncService.sync(), full sync requested, ignoring lastDatabaseUpdateTime=%d", preferences.getLong("lastDatabaseUpdateTime", 0L));
+        }
 
         // Captured before the query, so items that change while the sync runs carry later
         // timestamps and are picked up by the next run.
@@ -91,7 +127,7 @@
 
             // MediaStore date columns hold seconds while the saved time is in milliseconds, hence
             // the division; e.g. 5,000 ms becomes ">5". With the default of 0, the first run
-            // selects every music item.
+            // selects every music item, and so does every full sync.
             String where = "(" + MediaStore.Audio.Media.DATE_ADDED + ">" + lastDatabaseUpdateTime / 1000;
             where += " or " + MediaStore.Audio.Media.DATE_MODIFIED + ">" + lastDatabaseUpdateTime / 1000 + ") ";
             where += "and " + MediaStore.Audio.Media.IS_MUSIC + "==1 ";
